Paging through a supply category can lose or repeat goods. If a later page comes back unreadable, the footer stays in its loading state and the next tap skips that page for good. If the footer is tapped again while a page is still loading, a failure leaves the list with a gap and then a duplicate. Every page should appear once and in order, with one further-page request at a time and a failed page offered again. A reply without its category or goods list should count as unreadable, not crash. The addresses requested must keep their form.

The paging position is kept in two places at the moment: the field page, and the text "page=N" inside url. loadMore advances both before the request goes out, by replacing the old number in url with the pre-incremented one. From then on page means "the page I have asked for", and every way a request can end has to repair it. The comment on the field says the two must stay in step, but only some endings actually see to that.

The clearest hole is the JSON error. Say page is 1 and url holds "page=1". A tap makes them 2 and "page=2", and the footer shows MaternalSupplyCat_5 with the progress bar visible. If the body is the text "oops", new JSONObject(body) throws, the catch prints the stack trace, and nothing else happens. The footer still claims to be loading, and page is still 2. The next tap asks for "page=3", so the goods of page 2 are never fetched.

The second hole is overlap. Nothing in loadMore stops it from starting while an earlier call is still waiting. From page 1, two taps send "page=2" and then "page=3", and page is 3. If the first request fails, its handler turns "page=3" into "page=2" and page into 2, although page 2 is the one that failed. The second request then succeeds and appends page 3. The next tap asks for "page=3" again, so the list ends up with pages 1, 3 and 3. The click helper on the footer probably swallows rapid double taps, but a slow request can easily outlast any such interval.

The empty page is a quieter case. It takes page back by one but leaves url where it is, so page 1 sits beside "page=2". Another loadMore would look for "page=1", find nothing to replace, raise page to 2 and send "page=2". That is the right address, but only because the replacement silently misses. I don't want the design to lean on that.

All three have one root: the position moves on a promise and not on a result. So I change what page means. It becomes the number of the last page whose goods are in goodsAggregately, starting at 0, and it moves only in appendPage, together with the goods themselves. A failed, unreadable or empty page then needs no repair, because nothing has moved.

With that meaning, url no longer has to carry a number. onCreate leaves the "page=?" placeholder in place, and pageUrl fills it per request. For page 1 it gives the same text as today, with the parameters in the same order, and for page 2 it gives what the old replacement produced. The server sees no difference in form. Patching each ending separately, for example by adding a rollback to the catch, would be shorter, but it would keep two copies of the position and still go wrong when requests overlap.

For overlap I add a loadingMore flag, set before the request and cleared when it ends. A call to loadMore while it is set simply returns, and that covers both the footer and reLoad. I considered letting several requests run and sorting the replies by number, but the footer has a single loading state, so one request at a time matches what the user sees.

The flag is only safe if every request ends in one of the two callbacks. The existing failure handler already depends on that to restore the footer, so I am probably not adding a new assumption, but StringHandler should be checked for a path that calls neither. For the same reason I don't put a flag on loadData: its failure callback is empty today, which tells me nothing about whether it is always reached, and a flag stuck there would block the only retry for the whole screen.

loadData still deserves some care, because a retry could overlap with a slow first request. Today each successful reply adds its goods to the shared list and goes on to build another adapter. I let the first readable reply win: once maternalSupplyCatAdapter exists, a later first-page reply returns before it touches cat or the list.

Both loads read goods with the same ten setters, so I move that into parseGoods, and the category into parseCat. This is more than tidying. The present code uses optJSONObject and optJSONArray and then dereferences the result, so a reply of {} gives a null goods array and a NullPointerException at goodsArray.length(), which the JSONException catch does not cover. With getJSONObject and getJSONArray the same reply raises JSONException and takes the ordinary unreadable path. The defaults for individual values stay, including "1" for canbuy and 0 for is_mall.

The stricter reading extends to entries: one that is not an object makes the whole page unreadable. I prefer that to dropping it quietly, since today it would also end in a null dereference. In loadData both parts are parsed before cat or the list changes, so a half-read reply leaves no trace. The first-page catch still only prints, because I know of no error state on the loading layout that I could safely ask for here.

An empty goods array keeps its present meaning on later pages. The footer is set to MaternalSupplyCat_6, then removed, and the toast appears. It is distinct from a missing array, which says nothing about the end of the list and so leaves the footer in place with the nextpage text. An empty first page is still accepted, and page becomes 1.

Running the two examples against the new code: after "oops", onPageFailed clears the flag, restores nextpage and hides the progress bar, while page is still 1, so the next tap sends "page=2". With two taps, the second returns at once. When the first request fails, page is still 1, and the next tap sends "page=2" again. The list can only grow as 1, 2, 3.

The outside contract stays put. Another activity opens this screen with an Intent naming the class, and the view binding takes it as its target; neither depends on page or url. A test should feed a failure, an unreadable body, a body without goods and an empty array after page 1, and check the next address, the footer and the list each time. It should also call loadMore twice before any reply and expect a single request, and confirm that the first address still ends up with "page=1" in its usual position.

@@ -1,9 +1,10 @@
 /*
  * Shows one supply category: a header with an ad banner, category image, collapsible description
  * and a custom-list toggle, above a sticky-header list of goods loaded page by page. onCreate
- * builds the request URL and header views, then calls loadData. loadData fetches the first page,
- * fills cat and goodsAggregately, and creates the adapter. loadMore moves the page number inside
- * url and appends later pages to that same list. reLoad, called by the loading layout, picks
+ * builds the request URL, all but its page number, and the header views, then calls loadData.
+ * loadData fetches the first page, fills cat and goodsAggregately, and creates the adapter.
+ * loadMore fetches the page after the last one received, one request at a time, and appends it to
+ * that same list; page only moves when goods arrive. reLoad, called by the loading layout, picks
  * between the two by whether the adapter exists yet. onPreDraw keeps the divider as tall as the
  * description after each layout change.
  */
@@ -53,11 +54,19 @@
 
 public class MaternalSupplyCat extends BaseActivity implements ViewTreeObserver.OnPreDrawListener, LoadingListener,LocalAdListener {
     /**
-     * Current page number, which is also written into url as "page=N"; loadMore and its failure
-     * path change pages by replacing that text, so page and url must stay in step.
-     */
-    private int page = 1;
+     * Number of the last page whose goods are in goodsAggregately, 0 before the first one. Only
+     * appendPage changes it, so a failed, unreadable or empty page needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Request URL with every value filled in except the page number, which is still the
+     * placeholder "page=?"; pageUrl gives the URL of one page.
+     */
     private String url;
+    /**
+     * True from the moment loadMore sends a request until that request has ended in any way.
+     */
+    private boolean loadingMore = false;
     /**
      * Whether the category is already in the local custom list; set once the first page has
      * loaded.
@@ -82,8 +91,8 @@
     private Cat cat;
     private LinearLayout divider;
     /**
-     * One list shared with the adapter; later pages are appended to it in place, so
-     * notifyDataSetChanged is enough to show them.
+     * One list shared with the adapter; appendPage adds each page to it in place, so
+     * notifyDataSetChanged is enough to show later pages.
      */
     private List<Good> goodsAggregately;
     /**
@@ -110,7 +119,7 @@
 
     /**
      * Before the first page succeeds, the adapter is null, so the first page is fetched again;
-     * after that, the next page is requested instead.
+     * after that, the next page is requested instead, unless one is already on its way.
      */
     @Override
     public void reLoad() {
@@ -127,47 +136,88 @@
     }
 
     /**
+     * The request URL for one page; url itself keeps its placeholder.
+     */
+    private String pageUrl(int number) {
+        return url.replace("page=?", "page=" + number);
+    }
+
+    /**
+     * Reads the category of a first-page reply. A reply without one is a JSON error; single
+     * missing values get defaults.
+     */
+    private Cat parseCat(JSONObject JO) throws JSONException {
+        JSONObject catJo = JO.getJSONObject("cat");
+        Cat result = new Cat();
+        // A missing canbuy defaults to "1", which later selects the paging footer rather than
+        // the empty one.
+        result.setCanbuy(catJo.optString("canbuy", "1"));
+        result.setId(catJo.optString("id", ""));
+        result.setTitle(catJo.optString("title", ""));
+        result.setDesc(catJo.optString("desc", ""));
+        result.setImage(catJo.optString("image", ""));
+        return result;
+    }
+
+    /**
+     * Reads the goods of any page. The page is read as a whole or not at all: a missing list or
+     * an entry that is no object is a JSON error, while an empty list is a valid result.
+     */
+    private List<Good> parseGoods(JSONObject JO) throws JSONException {
+        JSONArray goodsArray = JO.getJSONArray("goods");
+        List<Good> goods = new ArrayList<Good>();
+        for (int i = 0; i < goodsArray.length(); i++) {
+            Good good = new Good();
+            JSONObject jo = goodsArray.getJSONObject(i);
+            good.setTitle(jo.optString("title", ""));
+            good.setPrice(jo.optString("price", ""));
+            good.setWidth(jo.optString("width", ""));
+            good.setPic(jo.optString("pic", ""));
+            good.setClick(jo.optString("click", ""));
+            good.setId(jo.optString("id", ""));
+            good.setNum_iid(jo.optString("num_iid", ""));
+            good.setViews(jo.optString("views", ""));
+            good.setOpeniid(jo.optString("openiid", ""));
+            // optInt gives 0 when is_mall is absent.
+            good.setIs_mall(jo.optInt("is_mall"));
+            goods.add(good);
+        }
+        return goods;
+    }
+
+    /**
+     * Adds the goods of a received page to the shared list and records the page as the last one
+     * held, so that the list and the paging position always move together.
+     */
+    private void appendPage(int number, List<Good> goods) {
+        goodsAggregately.addAll(goods);
+        page = number;
+    }
+
+    /**
      * On success this parses the category and its first page of goods, fills the header, chooses
      * the footer and attaches the adapter. A JSON error is only printed, and a failed request
      * changes nothing.
      */
     private void loadData() {
-        OkHttpHelper.getInstance().get(url, new StringHandler(this) {
+        OkHttpHelper.getInstance().get(pageUrl(1), new StringHandler(this) {
 
             @Override
             public void onCallbackSuccess(String body) {
 
                 try {
+                    // Both parts are read before any field changes, so an unreadable reply
+                    // leaves nothing half filled.
                     JSONObject JO = new JSONObject(body);
-
-
-                    JSONObject catJo = JO.optJSONObject("cat");
-                    cat = new Cat();
-                    // A missing canbuy defaults to "1", which later selects the paging footer
-                    // rather than the empty one.
-                    cat.setCanbuy(catJo.optString("canbuy", "1"));
-                    cat.setId(catJo.optString("id", ""));
-                    cat.setTitle(catJo.optString("title", ""));
-                    cat.setDesc(catJo.optString("desc", ""));
-                    cat.setImage(catJo.optString("image", ""));
-
-                    JSONArray goodsArray = JO.optJSONArray("goods");
-                    for (int i = 0; i < goodsArray.length(); i++) {
-                        Good good = new Good();
-                        JSONObject jo = goodsArray.optJSONObject(i);
-                        good.setTitle(jo.optString("title", ""));
-                        good.setPrice(jo.optString("price", ""));
-                        good.setWidth(jo.optString("width", ""));
-                        good.setPic(jo.optString("pic", ""));
-                        good.setClick(jo.optString("click", ""));
-                        good.setId(jo.optString("id", ""));
-                        good.setNum_iid(jo.optString("num_iid", ""));
-                        good.setViews(jo.optString("views", ""));
-                        good.setOpeniid(jo.optString("openiid", ""));
-                        // optInt gives 0 when is_mall is absent.
-                        good.setIs_mall(jo.optInt("is_mall"));
-                        goodsAggregately.add(good);
-                    }
+                    Cat firstCat = parseCat(JO);
+                    List<Good> goods = parseGoods(JO);
+
+                    // A retry can overlap with a slow first request; only the first readable
+                    // reply is used.
+                    if (maternalSupplyCatAdapter != null)
+                        return;
+                    cat = firstCat;
+                    appendPage(1, goods);
 
                     mNetlayout.showContent();
                     GlideApp.with(MaternalSupplyCat.this).load(cat.getImage()).dontAnimate().into(headImage);
@@ -203,64 +253,64 @@
 
 
     /**
-     * Shows the loading state in the footer, advances page and url before the request, and then
-     * either appends the results or treats an empty page as the end of the list.
+     * Requests the page after the last one held and shows the loading state in the footer. The
+     * results are appended, or an empty page is treated as the end of the list. While a request
+     * is on its way, further calls do nothing; after a failure the same page is asked for again.
      */
     private void loadMore() {
-        stat_desc.setText(CiApplication.getInstance().getString(R.string.MaternalSupplyCat_5));
-        loading_progressbar.setVisibility(View.VISIBLE);
-        // Pre-increment runs before the replacement: with page 1, "page=1" becomes "page=2" and
-        // page is now 2.
-        url = url.replace("page=" + page, "page=" + ++page);
-        OkHttpHelper.getInstance().get(url, new StringHandler(MaternalSupplyCat.this) {
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        showFooter(R.string.MaternalSupplyCat_5, true);
+        // page itself stays put until the goods are there: with page 1 this asks for page 2, and
+        // keeps asking for page 2 until it has been received.
+        final int nextPage = page + 1;
+        OkHttpHelper.getInstance().get(pageUrl(nextPage), new StringHandler(MaternalSupplyCat.this) {
             @Override
             public void onCallbackSuccess(String body) {
                 try {
-                    JSONArray goodsArray = (new JSONObject(body)).optJSONArray("goods");
-                    List<Good> goods = new ArrayList<Good>();
-                    for (int i = 0; i < goodsArray.length(); i++) {
-                        Good good = new Good();
-                        JSONObject jo = goodsArray.optJSONObject(i);
-                        good.setTitle(jo.optString("title", ""));
-                        good.setPrice(jo.optString("price", ""));
-                        good.setWidth(jo.optString("width", ""));
-                        good.setPic(jo.optString("pic", ""));
-                        good.setClick(jo.optString("click", ""));
-                        good.setId(jo.optString("id", ""));
-                        good.setNum_iid(jo.optString("num_iid", ""));
-                        good.setViews(jo.optString("views", ""));
-                        good.setOpeniid(jo.optString("openiid", ""));
-                        good.setIs_mall(jo.optInt("is_mall"));
-                        goods.add(good);
-                    }
-                    stat_desc.setText(CiApplication.getInstance().getString(R.string.MaternalSupplyCat_6));
-                    loading_progressbar.setVisibility(View.INVISIBLE);
-
-                    // An empty page ends paging: page goes back by one and the footer is removed,
-                    // so it can't be tapped again.
-                    if (goods != null && goods.size() != 0) {
-                        goodsAggregately.addAll(goods);
+                    List<Good> goods = parseGoods(new JSONObject(body));
+                    loadingMore = false;
+                    showFooter(R.string.MaternalSupplyCat_6, false);
+
+                    // An empty page ends paging: page stays at the last page with goods and the
+                    // footer is removed, so it can't be tapped again.
+                    if (goods.size() != 0) {
+                        appendPage(nextPage, goods);
                         if (maternalSupplyCatAdapter != null)
                             maternalSupplyCatAdapter.notifyDataSetChanged();
                     } else {
-                        page--;
                         mStickyListHeadersListView.removeFooterView(footview);
                         ToastHelper.showToast(MaternalSupplyCat.this, CiApplication.getInstance().getString(R.string.MaternalSupplyCat_7));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onCallbackFailure() {
-                // Rolls back both page and url, so the next tap retries the same page. For
-                // example, with page 2, --page gives 1 and "page=2" becomes "page=1".
-                url = url.replace("page=" + page, "page=" + --page);
-                stat_desc.setText(CiApplication.getInstance().getString(R.string.nextpage));
-                loading_progressbar.setVisibility(View.INVISIBLE);
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a loadMore request that brought no readable page. page has not moved, so offering the
+     * footer again is enough for the next tap to retry the same page.
+     */
+    private void onPageFailed() {
+        loadingMore = false;
+        showFooter(R.string.nextpage, false);
+    }
+
+    /**
+     * Sets the paging footer's text and shows or hides its progress bar.
+     */
+    private void showFooter(int textId, boolean loading) {
+        stat_desc.setText(CiApplication.getInstance().getString(textId));
+        loading_progressbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -366,11 +416,10 @@
         });
 
         mStickyListHeadersListView.addHeaderView(headView);
-        // Each "?" placeholder is replaced in turn: cid from the intent, page with the current
-        // value (1 at this point), the device id, and the app version code.
+        // The "?" placeholders are replaced in turn: cid from the intent, the device id, and the
+        // app version code. The one for page stays, and pageUrl fills it in for each request.
         String root = "http://api.supplyshop.example/pregnotice/bibei/getlist.php?density=2&cid=?&page=?&udid=?&ver=?";
         url = root.replace("cid=?", "cid=" + this.getIntent().getStringExtra("cid"));
-        url = url.replace("page=?", "page=" + page);
         url = url.replace("udid=?", "udid=" + Device.getdefault().getDeviceId());
         url = url.replace("ver=?", "ver=" + getResources().getInteger(R.integer.app_versionCode));
         loadData();
